The reflective generate operation always runs, whatever the component's enabled flag says. Callers that go through eInvoke, or through generic model tooling, have to read the flag themselves before every call. If they forget, a disabled component still generates. That makes the flag easy to ignore by accident.

We want an opt-in setting that makes generation respect the enabled state. With it on, a disabled component quietly skips generation. Direct callers should also be able to learn whether generation actually ran. With the setting off, behaviour must stay exactly as it is now.

Today the class holds two modeled attributes, the generate string and the enabled flag, and one operation, generate(), which does nothing here. The generate() comment says it is the operation reached reflectively through eInvoke. The eInvoke switch maps GENERATE___GENERATE straight to generate() and returns null. Nothing on that path looks at enabled, so the flag is purely informational as far as this class is concerned. The subclass GenerateImpl overrides both generate() and isEnabled(), so the real work, and possibly the real notion of being enabled, lives there.

The gap is that "enabled" has no effect on the one operation the component offers. A generic caller invoking the operation through eInvoke has no convenient way to honour the flag unless it checks isEnabled() itself. Direct callers face the same repetition. I want the component to be able to enforce the rule itself, but only when asked, because silently changing what eInvoke does for existing models would break anyone who invokes generate on purpose while the flag is false.

One approach the code suggests is adding a new modeled attribute next to generate and enabled, with its own EDEFAULT and eGet/eSet/eUnset/eIsSet cases. That would need a new feature ID in MAIPackage and a change to the metamodel. It would also alter what gets serialized with saved models. That is far more than a behavioural option warrants, and it touches a stored format. I keep the option as a plain protected boolean field, generateOnlyWhenEnabled, defaulting to false, with a public getter and setter on the implementation class. Because it is not a modeled feature, it does not take part in eUnset, eIsSet or notifications. I say so in its comment, and in the setter's comment I note that listeners are not notified.

Another tempting approach is to put the check inside generate() itself. But GenerateImpl overrides generate(), so a guard in the base method would simply be bypassed by the subclass. It would also change the meaning of calling generate() directly. So the decision sits one level up. A protected isGenerationAllowed() returns true unless the option is on and isEnabled() is false. A public generateIfAllowed() calls generate() only when that holds, and reports whether it did. Calling isEnabled() rather than reading the field matters: the subclass overrides isEnabled(), and the guard should follow whatever that override says.

eInvoke then routes GENERATE___GENERATE through generateIfAllowed() instead of calling generate() directly. The operation is void, so eInvoke still returns null in both the ran and skipped cases; the boolean is only for direct callers. Unknown operation IDs still fall through to super.eInvoke, and the feature-versus-operation ID comment stays, extended to mention the skip. The generate() javadoc also needs adjusting, since "the operation reached reflectively through eInvoke" would otherwise imply an unconditional call. It now says eInvoke reaches it through generateIfAllowed.

Concrete cases help pin this down. Take a fresh instance, where enabled is false and the option is false. Under the present lines, eInvoke(GENERATE___GENERATE, …) calls generate() and returns null. Under the new lines, isGenerationAllowed() is true because the option is off, so generate() is still called and null is returned, exactly as before. Now set the option to true and leave enabled false. eInvoke skips generate() and returns null, and generateIfAllowed() returns false. After setEnabled(true), both paths call generate(), and generateIfAllowed() returns true.

Edge cases: toggling enabled between checks is a caller's race and not something this class can resolve. The check happens at call time, which is what a caller would expect. If a subclass's isEnabled() ignores the field and always returns true, the option simply never blocks, which is consistent with that subclass's own definition of enabled. eUnset on the enabled feature still restores false. With the option on, that immediately disables generation, and I think that is the intended reading. The option does not appear in toString, because toString there lists model attributes only, and I leave that method alone.

Nothing else in the file needs to change. eGet, eSet, eUnset and eIsSet stay focused on the two modeled features. setEnabled keeps notifying on every call as its comment states. No names that other code depends on change. Generate, getGenerate, setGenerate, isEnabled, setEnabled and generate() keep their signatures, and the lines in GenerateImpl that extend this class and override generate() and isEnabled() compile unchanged. The new public methods are additions, so nothing about the existing API or persisted models moves.

A test should cover four points. First, with the option off, eInvoke calls generate() whatever enabled says; a subclass counting generate() calls works for this. Second, with the option on and enabled false, eInvoke does not call generate(), returns null, and generateIfAllowed() returns false. Third, with the option on and enabled true, both paths call it once. Fourth, a subclass whose isEnabled() override differs from the field is obeyed. It is also worth asserting that setGenerateOnlyWhenEnabled raises no notification and that eIsSet for both modeled features is unaffected by it.

@@ -22,6 +22,12 @@
 	protected String generate = GENERATE_EDEFAULT;
 	protected static final boolean ENABLED_EDEFAULT = false;
 	protected boolean enabled = ENABLED_EDEFAULT;
+
+	/**
+	 * When true, the generate operation reached through eInvoke or generateIfAllowed runs only while
+	 * isEnabled() is true. This is not a modeled feature, so eUnset, eIsSet and notifications ignore it.
+	 */
+	protected boolean generateOnlyWhenEnabled = false;
 
 	protected MGenerateImpl() {
 		super();
@@ -51,6 +57,21 @@
 	}
 
 	/**
+	 * Returns whether the generate operation is restricted to enabled instances.
+	 */
+	public boolean isGenerateOnlyWhenEnabled() {
+		return generateOnlyWhenEnabled;
+	}
+
+	/**
+	 * Restricts the generate operation to enabled instances, or lifts that restriction.
+	 * Listeners are not notified, because this option is not part of the model.
+	 */
+	public void setGenerateOnlyWhenEnabled(boolean newGenerateOnlyWhenEnabled) {
+		generateOnlyWhenEnabled = newGenerateOnlyWhenEnabled;
+	}
+
+	/**
 	 * Every call notifies listeners, even when enabled keeps its value.
 	 */
 	@Override
@@ -62,11 +83,30 @@
 	}
 
 	/**
-	 * This is the operation reached reflectively through eInvoke. It leaves both fields unchanged.
+	 * This is the operation reached reflectively through eInvoke, by way of generateIfAllowed.
+	 * It leaves both fields unchanged.
 	 */
 	@Override
 	public void generate() {
 		// Intentionally does nothing.
+	}
+
+	/**
+	 * Returns whether generate may run now. Without the restriction this is always true;
+	 * with it, the answer follows isEnabled(), so subclasses that override isEnabled() are respected.
+	 */
+	protected boolean isGenerationAllowed() {
+		return !generateOnlyWhenEnabled || isEnabled();
+	}
+
+	/**
+	 * Calls generate() if it is allowed and reports whether it ran.
+	 */
+	public boolean generateIfAllowed() {
+		if (!isGenerationAllowed())
+			return false;
+		generate();
+		return true;
 	}
 
 	@Override
@@ -123,10 +163,11 @@
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		// GENERATE___GENERATE is the operation ID, distinct from the feature ID
 		// GENERATE__GENERATE. The void result is returned as null, and unknown IDs go to the
-		// superclass.
+		// superclass. When generation is restricted to enabled instances and this one is
+		// disabled, the call is skipped; the result is null either way.
 		switch (operationID) {
 		case MAIPackage.GENERATE___GENERATE:
-			generate();
+			generateIfAllowed();
 			return null;
 		}
 		return super.eInvoke(operationID, arguments);
